Tapping an avatar in the row of users who liked a post does nothing today. A screen showing this row cannot tell which liker was tapped, so it cannot open that user's profile. Screens should be able to learn which avatar, and which like entry, was tapped.

Today `init` builds `headCount` avatar ImageViews and tags each one with its slot number, 1 to `headCount`. Nothing ever reads those tags, and no click listener is set on the avatars. `setImage` keeps the list it receives in `likeList`. So the data behind each slot is already held by the view, but nothing outside can reach it when an avatar is tapped. The only way in would be to get the children by index from outside, which would depend on the child order that the layout code relies on.

I want one listener that the screen registers: a small nested interface whose callback gets the zero-based position and the `WeiBoListModel.LikeListDTO` shown in that slot. It goes with a public setter. Inside the view, I use a single shared `View.OnClickListener` for every avatar. It reads the existing tag and subtracts one to get the position, which makes use of the tags `init` already sets. Closures that capture the loop index would also work, but the tag is already the record of each slot, so a shared listener is simpler. Handing over the DTO, not just an index, saves the caller from keeping a second copy of the list.

Field initialisers run before the constructor body, so the shared listener exists before `init` calls `setOnClickListener` in the constructor. The callback fires only when a listener is registered and the position falls inside `likeList`. Slots past the list's size are already set to GONE by `setImage`, but the bound check also covers the empty default list. When the row is hidden because the list is null or empty, `likeList` is not replaced, and no taps reach it anyway. Giving the avatars a click listener makes them clickable, but it does not change layout or images.

For example, after `setImage` with three likes, tapping the avatar tagged 2 does nothing today. With the change, it calls the listener with position 1 and `likeList.get(1)`. With no listener registered, the tap stays a no-op. A test should check the position-to-entry mapping for the first and last visible slot, and that a tap with no listener set does not throw.

@@ -57,6 +57,30 @@
 			moreImage.setVisibility(visiable);
 		}
 	}
+
+	/**
+	 * Receives taps on an avatar slot, with the zero-based slot position and the like shown in it.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, WeiBoListModel.LikeListDTO like);
+	}
+
+	OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
+
+	// Shared by all avatars; the slot tag set in init (1 to headCount) gives the position.
+	View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag() - 1;
+			if (onHeadClickListener != null && position < likeList.size()) {
+				onHeadClickListener.onHeadClick(position, likeList.get(position));
+			}
+		}
+	};
 	
 	public void init() {
 		this.setBackgroundDrawable(getResources().getDrawable(R.drawable.weibo_index_item_reply_bg));
@@ -78,6 +102,7 @@
 			ImageView hImageView = new ImageView(getContext());
 			hImageView.setLayoutParams(pa);
 			hImageView.setTag(i);
+			hImageView.setOnClickListener(headClickListener);
 			hImageView.setImageResource(R.drawable.zhanweitu);
 			headImages.add(hImageView);
 			addView(hImageView);
